Any redraw of the cursor text view that comes within 500 ms of the last blink flip, such as one caused by a text change, draws no cursor bar. The bar can vanish early and stay hidden for up to a second. Turning the cursor on can also leave it invisible for most of a second. The cursor should blink steadily and appear as soon as it is shown.

Today `onDraw` decides two things in one step: whether the blink phase flips and whether the bar is drawn at all. When less than 500 ms have passed since `lastUpdateCursorTime`, it books a redraw for the rest of the interval and returns before drawing anything. Only a frame that also flips the phase draws the bar, and it draws with the old `paintAlpha` before toggling it. The view is a TextView, so a `setText`, a layout pass or anything else that invalidates it produces exactly such in-between frames. Each one repaints the text and wipes the bar.

Take a flip at 1000 ms that draws the bar opaque and leaves `paintAlpha` at 0, then a text change redraw at 1200 ms. Under the present lines the 1200 ms frame draws nothing, so the bar disappears 300 ms early. The frame at 1500 ms draws with alpha 0, so the bar stays gone until 2000 ms. A single text change hides the cursor for 800 ms. Under the new lines the flip at 1000 ms sets the phase and draws it. The 1200 ms frame draws the bar opaque again and books a redraw 300 ms later, and the 1500 ms frame flips to clear. The blink rate stays the same, extra invalidations still cannot speed it up, and they no longer blank it.

So I separate the phase from the drawing. `paintAlpha` becomes the alpha of the current phase. When 500 ms or more have elapsed, `onDraw` toggles it and resets the timer. Every frame with `showCursor` set then draws the bar with that alpha and books `postInvalidateDelayed(500 - elapsed)`, where elapsed is 0 right after a flip. This keeps the throttling the current comment describes but drops the blank frames. Keeping the old "draw, then flip" order and just drawing on early frames would not work, because the early frames would then show the already flipped alpha. When `showCursor` is false the method returns right after `super.onDraw`. It no longer touches `lastUpdateCursorTime`, which does not matter, because the next step resets it.

The second weakness is in `setShowCursor`. Turning the cursor on leaves `paintAlpha` and `lastUpdateCursorTime` as the previous blink cycle left them. If the toggle lands within 500 ms of an old flip, the first frame draws nothing. If `paintAlpha` was left at 0, the next frame draws it clear, so the cursor first shows up close to a second later. When the flag switches to true, I reset the phase to opaque and stamp the current time. The bar then appears on the first frame and stays for a full interval. Turning the cursor off only changes the flag and invalidates, as it does now.

For tests I want to pin down three things. Right after `setShowCursor(true)`, a draw paints the bar at full alpha. Further draws within the interval keep painting it at the same alpha instead of skipping it. The alpha changes only after 500 ms. One edge case: a backward step of the wall clock gives a negative elapsed time and a longer delay, which is the same as today. The bar geometry, the color handling and the public method names all stay as they are.

@@ -59,31 +59,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!showCursor)
+            return;
         long current = System.currentTimeMillis();
-        // A redraw within 500 ms of the last flip does not flip the alpha; it only books a redraw
-        // for the rest of the interval, so extra invalidations cannot speed up the blink. Example:
-        // a flip at 1000 ms and a redraw at 1200 ms book the next redraw 300 ms later. Such a
-        // frame draws no bar.
-        if (current - lastUpdateCursorTime < 500) {
-            if (showCursor)
-                postInvalidateDelayed(500 - (current - lastUpdateCursorTime));
-            return;
-        }
-        lastUpdateCursorTime = current;
-        if (showCursor) {
-            // The bar is centered horizontally and covers the middle three sevenths of the height;
-            // for a height of 700 it runs from 200 to 500.
-            int left = (getMeasuredWidth() - cursorWidth) / 2;
-            int top = (int) (getMeasuredHeight() * 2f / 7f);
-            int bottom = (int) (getMeasuredHeight() * 5f / 7f);
-            cursorPaint.setAlpha(paintAlpha);
-            canvas.drawRect(left, top, left + cursorWidth, bottom, cursorPaint);
+        long elapsed = current - lastUpdateCursorTime;
+        // The alpha flips at most once every 500 ms. A redraw within 500 ms of the last flip draws
+        // the bar in the current phase and only books a redraw for the rest of the interval, so
+        // extra invalidations neither speed up the blink nor erase the bar. Example: a flip at
+        // 1000 ms and a redraw at 1200 ms draw the same alpha and book the next redraw 300 ms later.
+        if (elapsed >= 500) {
             if (paintAlpha == 0)
                 paintAlpha = 0xff;
             else
                 paintAlpha = 0;
-            postInvalidateDelayed(500);
+            lastUpdateCursorTime = current;
+            elapsed = 0;
         }
+        // The bar is centered horizontally and covers the middle three sevenths of the height;
+        // for a height of 700 it runs from 200 to 500.
+        int left = (getMeasuredWidth() - cursorWidth) / 2;
+        int top = (int) (getMeasuredHeight() * 2f / 7f);
+        int bottom = (int) (getMeasuredHeight() * 5f / 7f);
+        cursorPaint.setAlpha(paintAlpha);
+        canvas.drawRect(left, top, left + cursorWidth, bottom, cursorPaint);
+        postInvalidateDelayed(500 - elapsed);
     }
 
     public void setCursorColor(int color) {
@@ -94,6 +93,11 @@
     public void setShowCursor(boolean showCursor) {
         if (this.showCursor != showCursor) {
             this.showCursor = showCursor;
+            if (showCursor) {
+                // Every blink cycle starts with a visible bar that lasts a full interval.
+                paintAlpha = 0xff;
+                lastUpdateCursorTime = System.currentTimeMillis();
+            }
             postInvalidate();
         }
     }
